The per-user database says nothing about what it does. When the signed-in user changes, or the first caller triggers the lazy build, there is no record of which user's file was chosen, whether an older instance was closed first, or when the file was actually created or opened and at what schema version. A problem like "the wrong user's messages appear" or "the migration never ran" is very hard to trace from the field. Building, switching and the actual create or open of the database file should each leave a short log line naming the user and the file.

Today the class keeps one process-wide Room database whose file name is the fixed prefix "aigain" followed by the user id. There are two ways it gets built. In getDatabase, the first caller builds it lazily under the class lock and reads the id from UserSession. In switchUser, the login flow passes an id from the login response, and the method closes whatever instance is open before building a new one. Neither path logs anything. Room also opens the file lazily on the first query, so the moment the file is created or migrated can come well after the build and on another thread.

The gap has real consequences for this file. It deliberately ties the file to whichever user id was current at build time. The fast path in getDatabase never looks at the session again, so the name stays fixed for the life of the instance. If a caller reaches getInstance before the login flow calls switchUser, the instance is built for whatever user the session held at that moment, and nothing records this. Likewise, Room only fails loudly on a missing migration. A file that was freshly created when an existing one was expected leaves no trace at all.

I use android.util.Log with a class tag. It is the platform logger, it needs no new dependency, and it keeps the messages short and greppable. For the open and create events I register a RoomDatabase.Callback through addCallback on both builders. The callback comes from a small private factory that captures the user id, so each message says which user the file belongs to. onCreate and onOpen receive a SupportSQLiteDatabase, which means one new import from androidx.sqlite. That library is already on the path because the Migration type works on the same interface. The messages report getVersion() and getPath(), which show whether the file reached version 3 and where it lives.

Logging only inside getDatabase and switchUser is not enough, because those methods only configure the builder and nothing touches the file until the first DAO query. Hooking into the migration classes is also a poor fit: they live elsewhere and only run on upgrades. The callback is the one place Room itself reports the real open. Because migrations complete before onOpen fires, the version it shows is the one Room settled on.

In getDatabase I pull the name into a local so the logged name and the built name cannot drift. The log line goes after the user id is read and before the build. If getUser() returns null, the NullPointerException is thrown exactly as today, before any log. Nothing about locking, the returned instance or the file name changes. In switchUser I log inside the existing null check, naming the outgoing file via getOpenHelper().getDatabaseName() before close() runs, since the helper should not be queried after closing. The else case logs that no instance was open. After the build I log the new name. The comment about always building a new instance stays true.

A worked case: a cold start with session user 42. Today this produces no output. With the change, getDatabase logs building database "aigain42" for session user 42. When the first DAO query runs on an existing version 3 file, the callback logs opened database for user 42 at version 3 plus its path. For a brand new file it logs the created line first, then the opened line. If the login flow then calls switchUser(7), the log shows switching from "aigain42" to user 7, then built database "aigain7" for user 7, and on the next query an opened line for user 7.

Callers are unaffected. The login presenter still calls switchUser with a long. Every presenter, fragment and handler that chains getInstance() into a DAO getter or a short alias still gets the same instance and DAOs. The migrations passed to addMigrations are unchanged and in the same order, and adding a callback does not alter how Room migrates or validates the schema.

A test on a real or Robolectric context should build the database for a known id and run one query. It should then assert that the open callback fired exactly once with version 3 and a path ending in "aigain" plus that id. It should also check that switchUser with a second id closes the first instance, so that isOpen() on the old reference is false, and that the new instance's helper reports the new name.

@@ -8,11 +8,13 @@
 package com.brinetra.apollo.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.chat.db.ChatRoomDao;
 import app.chat.db.ConversationDao;
@@ -43,6 +45,26 @@
     // Volatile so that the unlocked first null check in getDatabase sees a fully built instance
     // published by another thread.
     public static volatile AppDatabase instance;
+
+    private static final String TAG = "AppDatabase";
+
+    // Reports when Room actually creates or opens the per-user file. Room opens lazily on the
+    // first query, so these lines can come well after the build that registered the callback.
+    private static RoomDatabase.Callback openLogger(final long userId) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                Log.i(TAG, "created database for user " + userId + " at version "
+                        + db.getVersion() + ", path " + db.getPath());
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                Log.i(TAG, "opened database for user " + userId + " at version "
+                        + db.getVersion() + ", path " + db.getPath());
+            }
+        };
+    }
 
     public abstract GroupMemberDao getGroupMemberDao();
 
@@ -111,10 +133,14 @@
                     long userId = UserSession.getInstance().getUser().getUserId();
                     // The migrations must chain from each older version up to 3, or Room fails to
                     // open a file stored at a version with no path.
+                    String name = "aigain" + userId;
+                    Log.i(TAG, "building database \"" + name + "\" for session user " + userId);
                     instance = Room.databaseBuilder(appContext, AppDatabase.class,
-                            "aigain" + userId)
+                            name)
                             .addMigrations(getMigration1To2(),
-                                    getMigration2To3()).build();
+                                    getMigration2To3())
+                            .addCallback(openLogger(userId))
+                            .build();
                 }
             }
         }
@@ -142,15 +168,23 @@
     // when none was open.
     public static synchronized void switchUser(long userId) {
         if (instance != null) {
+            // The outgoing name is read before close, while the open helper is still usable.
+            Log.i(TAG, "switching from \"" + instance.getOpenHelper().getDatabaseName()
+                    + "\" to user " + userId);
             // 1. 先释放资源
             instance.close();
             // 2. 安全置空
             instance = null;
+        } else {
+            Log.i(TAG, "switching to user " + userId + " with no instance open");
         }
         // 3. 创建新数据库实例
+        String name = "aigain" + userId;
         instance = Room.databaseBuilder(BrineTraApplication.getContext(),
-                        AppDatabase.class, "aigain" + userId)
+                        AppDatabase.class, name)
                 .addMigrations(getMigration1To2(), getMigration2To3())
+                .addCallback(openLogger(userId))
                 .build();
+        Log.i(TAG, "built database \"" + name + "\" for user " + userId);
     }
 }
